Fragment injection is declared in one long module, FragmentBuildersModule, that mixes every feature of the app. Homework, subject and account fragments are scattered through unrelated groups, and two methods are named after a different screen from the one they register. This makes it hard to see whether a fragment is registered, and a missing one only fails at runtime. Organise the registrations by feature, following the ui packages, with names that match the fragments. MainActivityModule must keep working unchanged, and exactly the same fragments must stay injectable. The names of Dagger's generated classes may change.

FragmentBuildersModule is a flat list of @ContributesAndroidInjector methods, and each method registers its return type in MainActivity's injector map. The list works, but it no longer has a usable order. SubjectFragment sits between JumpFragment and MessageFragment, while SubjectDetailFragment is declared near the end of the class. SubjectPostFragment is in a third place, directly after HomeworkDetailContainerFragment. To learn which subject screens are registered, I have to read the whole class.

The same drift affects other features. HomeworkWebViewFragment is declared between ProfileEditFragment and FeedbackFragment, away from HomeworkPostEditFragment. PayFragment follows the login fragments, and NoteFragment closes the settings group. The cause is simple: the class has no stated rule about where an entry belongs, so any position is as good as another. Dagger does not care about order, so nothing ever pushes back.

Two names also mislead. contributeHomeworkEditFragment returns SubjectPostFragment, and contributeAnswerNoteFragment returns NoteFragment. Dagger uses the return type, so both registrations are correct. A person searching by method name, however, would conclude that a homework edit screen is registered and might not find the subject post screen. This matters because a fragment left out of the map compiles without complaint and only fails when it is injected.

I want a rule that can be checked by eye: one module for each ui package, holding exactly the fragments of that package. The imports already follow those packages, so the right module for any fragment can be read from its import. That gives twelve modules: main, message, mine, gank, pay, class, student, practice, homework, answer, note and subject. Three of them hold a single fragment, which looks thin, but an exception for small packages would bring back the question of where their entries go.

FragmentBuildersModule itself has to remain. MainActivityModule lists it in its modules argument, and the generated MainActivityModule_ContributeMainActivity refers to it as well. I therefore keep the class under the same name and make it an aggregator whose @Module annotation includes the twelve feature modules. Dagger follows includes transitively, so MainActivity's subcomponent still receives every binding through the one module it already names, and MainActivityModule needs no change.

The smaller alternative is to reorder the methods inside the single class and put a heading over each group. That would tidy the list today, but headings are only comments, and the next entry could land anywhere again. A separate class gives each group a name that appears in Dagger's error messages and generated code. Listing all twelve modules in MainActivityModule would also work, but it would spread the registration list over two files for no benefit.

I keep the modules together in this file instead of giving each its own. Most are only a few methods long, and the aggregator is easier to check when the classes it includes follow directly below it. It also leaves the existing comments about Dagger's behaviour close to one another. If one module later grows, or needs its own bindings, moving it to another file in the same package is trivial.

SubjectPostFragment shows the effect. At present its entry is FragmentBuildersModule.contributeHomeworkEditFragment, and the map key is SubjectPostFragment's class. Afterwards the entry is SubjectFragmentBuildersModule.contributeSubjectPostFragment, and the key is still SubjectPostFragment's class. The lookup at runtime uses the fragment's exact class, so it finds an injector in both cases. Only the place where a maintainer looks for the entry has changed.

HomeworkWebViewFragment is the same kind of case without a rename. Its method contributeHomeworkWebViewFragment moves from among the profile and feedback entries to HomeworkFragmentBuildersModule, next to HomeworkDetailContainerFragment. The key and the injected type are identical before and after. The annotation carries no arguments in either place, so the subcomponent gains no modules and no scope.

What does change is the set of generated class names, because Dagger builds them from the enclosing module and the method, as MainActivityModule_ContributeMainActivity shows. The entry for MainFragment, for example, will be generated from MainFragmentBuildersModule instead of FragmentBuildersModule. Hand-written code has no reason to mention such classes, but a search for the old prefix is still worth doing. Any generated sources kept in the tree have to be regenerated in a clean build.

The main risk of moving entries is losing one or registering it twice. A duplicate is safe in the sense that Dagger rejects repeated map keys at compile time, and that check also works across included modules because they all contribute to one map. I extend the existing comment to say so, since two entries for one fragment could now sit in different classes. A lost entry is the dangerous case, because the compiler says nothing.

The new structure adds one similar trap. A feature module that nobody adds to the includes list is ignored silently, and its fragments then fail on injection. I put this warning in the comment on FragmentBuildersModule, next to the list that has to be extended. The same comment states the rule of one module per ui package, so that a person adding a screen reads both in one place.

Some comments have to follow the code. The note that feature groups can be rearranged freely now speaks of methods and modules, and the reminder to rebuild after a change refers to these modules instead of this list. The remark on container fragments moves with HomeworkDetailContainerFragment, which it describes. The remark that an entry for a fragment never shown costs nothing at runtime goes to NoteFragment, the entry that remains at that spot.

A test should pin down completeness, not structure. The most useful one would compare the keys of MainActivity's injector map with the expected fragment classes, and would include SubjectPostFragment, NoteFragment and HomeworkWebViewFragment because their entries move away from old neighbours. Without such a test, comparing the return types before and after gives the same assurance for this step. Opening one screen from each of the twelve modules would then confirm that every include is in effect.

@@ -67,8 +67,34 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
-abstract class FragmentBuildersModule {
+/**
+ * The single module that MainActivityModule lists. It declares no fragments itself and only
+ * gathers the feature modules below, one for each ui package that holds injected fragments.
+ *
+ * A fragment is registered in the module for its own package. A new feature module must be added
+ * to the includes here. Otherwise Dagger ignores it silently and its fragments are missing from
+ * the injector map.
+ */
+@Module(
+    includes = [
+        MainFragmentBuildersModule::class,
+        MessageFragmentBuildersModule::class,
+        MineFragmentBuildersModule::class,
+        GankFragmentBuildersModule::class,
+        PayFragmentBuildersModule::class,
+        ClassFragmentBuildersModule::class,
+        StudentFragmentBuildersModule::class,
+        PracticeFragmentBuildersModule::class,
+        HomeworkFragmentBuildersModule::class,
+        AnswerFragmentBuildersModule::class,
+        NoteFragmentBuildersModule::class,
+        SubjectFragmentBuildersModule::class
+    ]
+)
+abstract class FragmentBuildersModule
+
+@Module
+abstract class MainFragmentBuildersModule {
     /**
      * Only the return type matters to Dagger. The method itself is never called, and its name only
      * shapes the name of the subcomponent class, so renaming it is harmless.
@@ -82,15 +108,48 @@
      * every injected fragment instance. Unscoped bindings are therefore fresh for every fragment.
      */
     @ContributesAndroidInjector
-    abstract fun contributeSubjectFragment(): SubjectFragment
+    abstract fun contributeLoginFragment(): LoginFragment
+    @ContributesAndroidInjector
+    abstract fun contributeLogoffFragment(): LogoffFragment
+    @ContributesAndroidInjector
+    abstract fun contributeChangePasswordFragment(): ChangePasswordFragment
+    @ContributesAndroidInjector
+    abstract fun contributeAskLoginFragment(): AskLoginFragment
+    @ContributesAndroidInjector
+    abstract fun contributeSocialLoginFragment(): SocialLoginFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSettingFragment(): SettingFragment
+    @ContributesAndroidInjector
+    abstract fun contributeProfileFragment(): ProfileFragment
+    @ContributesAndroidInjector
+    abstract fun contributeProfileEditFragment(): ProfileEditFragment
+    @ContributesAndroidInjector
+    abstract fun contributeFeedbackFragment(): FeedbackFragment
+    @ContributesAndroidInjector
+    abstract fun contributeAvatarFragment(): AvatarFragment
+    @ContributesAndroidInjector
+    abstract fun contributeAboutFragment(): AboutFragment
+    @ContributesAndroidInjector
+    abstract fun contributeUserhelpFragment(): UserhelpFragment
+}
+
+@Module
+abstract class MessageFragmentBuildersModule {
     @ContributesAndroidInjector
     abstract fun contributeMessageFragment(): MessageFragment
+}
+
+@Module
+abstract class MineFragmentBuildersModule {
     @ContributesAndroidInjector
     abstract fun contributeMineFragment(): MineFragment
     @ContributesAndroidInjector
     abstract fun contributeChangeMobileFragment(): ChangeMobileFragment
-
-
+}
+
+@Module
+abstract class GankFragmentBuildersModule {
     /**
      * Lookup uses the instance's exact class, so a subclass of a listed fragment is not covered
      * and needs its own method here.
@@ -100,29 +159,24 @@
 
     @ContributesAndroidInjector
     abstract fun contributeGankDetailFragment(): GankDetailFragment
-
-
+}
+
+@Module
+abstract class PayFragmentBuildersModule {
     /**
      * These subcomponents are children of MainActivity's, so their fragments receive the root
      * singletons, such as TeacherApi, the DAOs and ViewModelModule's bindings, plus anything
      * MainActivity's subcomponent binds.
      */
     @ContributesAndroidInjector
-    abstract fun contributeLoginFragment(): LoginFragment
-    @ContributesAndroidInjector
-    abstract fun contributeLogoffFragment(): LogoffFragment
-    @ContributesAndroidInjector
-    abstract fun contributeChangePasswordFragment(): ChangePasswordFragment
-    @ContributesAndroidInjector
-    abstract fun contributeAskLoginFragment(): AskLoginFragment
-    @ContributesAndroidInjector
-    abstract fun contributeSocialLoginFragment(): SocialLoginFragment
-    @ContributesAndroidInjector
     abstract fun contributePayFragment(): PayFragment
-
-    /**
-     * Listing one fragment class in two methods yields duplicate map keys, which Dagger rejects at
-     * compile time.
+}
+
+@Module
+abstract class ClassFragmentBuildersModule {
+    /**
+     * Listing one fragment class in two methods yields duplicate map keys, even when the methods
+     * are in different modules, and Dagger rejects that at compile time.
      */
     @ContributesAndroidInjector
     abstract fun contributeClassFragment(): ClassFragment
@@ -130,7 +184,10 @@
     abstract fun contributeClassGuideFragment(): ClassGuideFragment
     @ContributesAndroidInjector
     abstract fun contributeClassEditFragment(): ClassEditFragment
-
+}
+
+@Module
+abstract class StudentFragmentBuildersModule {
     /**
      * Each method must take no parameters and return a fragment type. No modules are passed in the
      * annotation, so these subcomponents add no bindings of their own.
@@ -141,7 +198,10 @@
     abstract fun contributeStudentDetailFragment(): StudentDetailFragment
     @ContributesAndroidInjector
     abstract fun contributeStudentEditFragment(): StudentEditFragment
-
+}
+
+@Module
+abstract class PracticeFragmentBuildersModule {
     /**
      * Fragments restored after a configuration change or process death are recreated by the
      * FragmentManager and pass through onFragmentCreated again, so they are injected afresh.
@@ -165,10 +225,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributePracticeVoiceFragment(): PracticeVoiceFragment
-
+}
+
+@Module
+abstract class HomeworkFragmentBuildersModule {
     /**
      * Method order is irrelevant, because each entry becomes an independent map binding, so the
-     * feature groups here can be rearranged freely.
+     * methods in a module and the modules in this file can be rearranged freely.
      */
     @ContributesAndroidInjector
     abstract fun contributeHomeworkFragment(): HomeworkFragment
@@ -185,7 +248,19 @@
     @ContributesAndroidInjector
     abstract fun contributeHomeworkPostEditFragment(): HomeworkPostEditFragment
 
-
+    /**
+     * A container fragment and the fragments it holds each need their own entry; registering the
+     * parent does not cover its children.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeHomeworkDetailContainerFragment(): HomeworkDetailContainerFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeHomeworkWebViewFragment(): HomeworkWebViewFragment
+}
+
+@Module
+abstract class AnswerFragmentBuildersModule {
     /**
      * Child fragments created inside these are also injected, because the callbacks are registered
      * recursively. The injector search checks parent fragments before the activity, so a parent
@@ -205,40 +280,25 @@
     abstract fun contributeAnswerMarkFragment(): AnswerMarkFragment
     @ContributesAndroidInjector
     abstract fun contributeDemandFragment(): DemandFragment
-
-
-    /**
-     * A container fragment and the fragments it holds each need their own entry; registering the
-     * parent does not cover its children.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeHomeworkDetailContainerFragment(): HomeworkDetailContainerFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeHomeworkEditFragment(): SubjectPostFragment
-
+}
+
+@Module
+abstract class NoteFragmentBuildersModule {
     /**
      * An entry for a fragment that is never shown builds nothing at runtime, because its
      * subcomponent factory is obtained only when that fragment is injected.
      */
     @ContributesAndroidInjector
-    abstract fun contributeSettingFragment(): SettingFragment
-    @ContributesAndroidInjector
-    abstract fun contributeProfileFragment(): ProfileFragment
-    @ContributesAndroidInjector
-    abstract fun contributeProfileEditFragment(): ProfileEditFragment
-    @ContributesAndroidInjector
-    abstract fun contributeHomeworkWebViewFragment(): HomeworkWebViewFragment
-    @ContributesAndroidInjector
-    abstract fun contributeFeedbackFragment(): FeedbackFragment
-    @ContributesAndroidInjector
-    abstract fun contributeAvatarFragment(): AvatarFragment
-    @ContributesAndroidInjector
-    abstract fun contributeAboutFragment(): AboutFragment
-    @ContributesAndroidInjector
-    abstract fun contributeUserhelpFragment(): UserhelpFragment
-    @ContributesAndroidInjector
-    abstract fun contributeAnswerNoteFragment(): NoteFragment
+    abstract fun contributeNoteFragment(): NoteFragment
+}
+
+@Module
+abstract class SubjectFragmentBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun contributeSubjectFragment(): SubjectFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSubjectPostFragment(): SubjectPostFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSubjectDetailFragment() : SubjectDetailFragment
@@ -250,7 +310,7 @@
     abstract fun contributeSubjectMineFragment() : SubjectMineFragment
 
     /**
-     * After any change to this list, the project must be rebuilt, because Dagger's annotation
+     * After any change to these modules, the project must be rebuilt, because Dagger's annotation
      * processor produces the injector map and subcomponents.
      */
     @ContributesAndroidInjector
